When the diagnostics screen tests fail, the failures carry no detail. A bare assertTrue on an animation type or a toast pattern shows nothing about the actual animation or message. A wrong animation type surfaces only as a ClassCastException. Failures should report what was actually produced.

The button test clicks btnTranslate, btnRotate and btnTutto, and checks fbImage's animation after each click. The send and generic-button checks apply a regex to the latest toast with a message-less assertTrue. If btnTranslate leaves the wrong animation, or none, the runner prints only an AssertionError with no text. For btnTutto the result is worse: the animation is cast to AnimationSet straight away. A wrong type surfaces as a ClassCastException, not as a failed expectation. For the toasts, getTextOfLatestToast() returns null when nothing was shown, and calling matches on it throws a NullPointerException. When a message is shown but differs, say "Inviato messaggio con regId 123_x" (three digits), the failure gives no hint of the actual text.

In a test the useful diagnostic is the assertion message itself, not a logger. So I give each of these assertTrue calls a message that carries the observed value. For an animation that is the animation object, whose default string names its class, or "null". For a toast it is the toast text. Before the btnTutto cast I add an instanceof AnimationSet assertion with its own message, so a wrong type becomes a readable assertion failure. The existing count check of 2 stays as it is.

For the toasts, I read the text into a local and assert that it is non-null and matches, with the text in the message. A missing toast then reports "Unexpected send toast: null" instead of an NPE. No expectation gets weaker: every string that passed before still passes, and every one that failed still fails. In the generic-button test, the showedToast("test Crypto OK!") check gains a message with ShadowToast.shownToastCount() and the latest toast text. That shows at once whether the crypto path produced no toast or a different one.

Take as an example a round trip that yields "prima: 3\ncriptato: abc\ndopo: 3". Today it fails with a bare AssertionError. Afterwards the message reads "Unexpected round-trip toast: prima: 3" and the rest of the text follows, which shows the lowercase, short cipher text. The regexes, the expected texts and the order of the clicks stay the same.

@@ -67,16 +67,22 @@
     @Test
     public void buttonsAnimateTheImageAndToastTheSend() {
         activity.findViewById(R.id.btnTranslate).performClick();
-        assertTrue(activity.fbImage.getAnimation() instanceof TranslateAnimation);
+        assertTrue("btnTranslate should leave a TranslateAnimation on fbImage, got " + activity.fbImage.getAnimation(),
+                activity.fbImage.getAnimation() instanceof TranslateAnimation);
         activity.findViewById(R.id.btnRotate).performClick();
-        assertTrue(activity.fbImage.getAnimation() instanceof RotateAnimation);
+        assertTrue("btnRotate should leave a RotateAnimation on fbImage, got " + activity.fbImage.getAnimation(),
+                activity.fbImage.getAnimation() instanceof RotateAnimation);
         activity.findViewById(R.id.btnTutto).performClick();
         // The Tutto button sets one AnimationSet holding two animations.
+        assertTrue("btnTutto should leave an AnimationSet on fbImage, got " + activity.fbImage.getAnimation(),
+                activity.fbImage.getAnimation() instanceof AnimationSet);
         assertEquals(2, ((AnimationSet) activity.fbImage.getAnimation()).getAnimations().size());
 
         activity.findViewById(R.id.btnSendGCM).performClick();
         // The toast must name a one- or two-digit number, an underscore, then any text.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("Inviato messaggio con regId \\d{1,2}_.*"));
+        String sendToast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Unexpected send toast: " + sendToast,
+                sendToast != null && sendToast.matches("Inviato messaggio con regId \\d{1,2}_.*"));
     }
 
     @Test
@@ -84,7 +90,10 @@
         activity.findViewById(R.id.btnGenericTest).performClick();
         // Two toasts: the self test's OK, then the round trip showing 3 before and after, with 32
         // uppercase hex digits between them.
-        assertTrue(ShadowToast.showedToast("test Crypto OK!"));
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("prima: 3\ncriptato: [0-9A-F]{32}\ndopo: 3"));
+        assertTrue("No 'test Crypto OK!' toast among " + ShadowToast.shownToastCount() + " shown, latest: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("test Crypto OK!"));
+        String roundTrip = ShadowToast.getTextOfLatestToast();
+        assertTrue("Unexpected round-trip toast: " + roundTrip,
+                roundTrip != null && roundTrip.matches("prima: 3\ncriptato: [0-9A-F]{32}\ndopo: 3"));
     }
 }
